The line-connect rule tests leave gaps around cutting a path. The test for crossing a finished path says in its name that the longer side survives, yet its own assertions expect the shorter side. After a cut, only some cells have their state checked, so a cell left coloured with no path would go unnoticed. The tests should state the finished-path rule correctly, check every cell after each cut, whether kept or dropped, and also cover an unfinished path crossed at its last cell and a finished path crossed right beside its far end.

The crossing tests carry the most intricate rule here: what is left of a path when another line runs through it. Reading them closely, I find two separate problems. One is a name that says the opposite of what the assertions demand. The other is that the assertions sample a few cells where the rule is about all of them.

The name first. crossingAFinishedPathKeepsItsLongerSideFromAColouredEnd builds six cells in a row with coloured ends at 0 and 5. When row[1] is removed, one cell lies before the cut and four lie after it, and the assertion expects only row[0] to remain. When row[3] is removed, three cells lie before the cut and two after, and the expected result is row[5] followed by row[4]. Both times the smaller part survives, so the name is simply wrong.

I take the assertions as the truth and correct the name, not the other way round. Two independent cuts agree with each other, the variable names nearHead and nearTail fit the idea that the end nearer the cut is the one kept, and the comments describe the same outcome. Changing the expected lists to match the name would mean demanding a different game rule, which is not the job of this test. So the name says shorter side, and the comments mention how many cells lie on each side so that a reader can check the claim.

Now the sampling. In the unfinished case the path is a, b, c, d and b is removed. The comment says that c and d go back to state 0 along with b, but the assertions look at a, b and d only. If c somehow kept state 2, the list would still equal a alone, the three state checks would still hold, and the test would pass. On the board that would probably be a coloured square belonging to no line, which is just the sort of fault these rules should exclude.

The finished case is thinner still. After the cut at index 1 no state is checked at all, only the list. After the cut at index 3, row[0] is checked for 0 and row[4] for 3, which leaves row[1], row[2], row[3] and row[5] unexamined. The going-back test compares the five remaining cells as a list and checks that row[5] is cleared, but it never looks at the states of the five that stay.

I could write out the missing getFlowState assertions one by one. For six cells and several cuts that becomes a wall of near-identical lines, and it is the wall that tempts people to sample. I prefer two small checks that read like the rule: assertHolds takes a path, its value and the cells it must contain in order, and compares both the list and each cell's state; assertCleared takes the cells that must be at 0. Together they let each cut account for the whole row in two lines.

Take the hypothetical fault where c stays at 2. Under the present assertions nothing notices. With assertCleared(b, c, d), the comparison fails on the cell at position 1 of that call, expecting 0 and finding 2, and the message carries that position. The message matters because a loop hides which cell was wrong; a bare mismatch of two numbers would send the reader to a debugger.

The same row of six with coloured ends is built by an identical loop in three spots, differing only in the colour. I fold that into rowWithEnds, which takes a length and a colour and marks the first and last cell. For length 6 the condition x == length - 1 is x == 5, so the rows are the ones the tests use today. Each cut still starts from a fresh row, which is important because a cut changes the states of the cells it touches.

Two cases are worth adding. The first is an unfinished path crossed at its last cell. With a, b, c, d and d removed, I expect a, b, c to stay at 2 and d to be cleared. The existing unfinished case cuts at b, where the surviving side happens also to be the shorter one, so it cannot tell "keep the drawn side" apart from "keep the shorter side". Cutting at d separates them: three cells lie before the cut and none after, and the three must remain.

The second is the mirror image of the cut at index 1 on a finished path. Removing row[4] leaves four cells before it and one after, so only row[5] should survive and row[0] to row[4] should be cleared. With the cut at index 3 alone, the rule on the far side is tested at a single point; this one makes the symmetry plain and also covers a tail of exactly one cell, where the reversal has nothing to reorder.

I deliberately leave out the cut at index 2 and any row of odd length cut in the middle. The existing expectations do not say how a tie is resolved, and I would have to check removeCell before writing one down. Guessing here would risk turning an accident of the implementation into a rule.

One expectation goes a little beyond what is asserted today: that the crossed cell itself is at 0 after a finished path is cut on the tail side. For the unfinished path this is already required of b, and removeCell probably treats the crossed cell alike in both cases, since the line that crosses it takes it over afterwards. It still has to be confirmed by running the tests. If it failed, I would want to know why before weakening anything.

No check is lost in the process. Every list comparison that now follows a cut is made inside assertHolds with the same cells in the same order, and every single state assertion is covered by one of the two checks. The going-back test keeps its assertFalse on isComplete as it stands. The opening comment should say that every cell is accounted for after a cut, because that is the promise a later author has to keep when adding a case.

@@ -3,8 +3,8 @@
  * Cells are built with a view whose updateFrom does nothing, and a nonzero colorId marks a
  * coloured end while 0 marks a plain cell. The draw helper builds a path the way a drag does,
  * adding each cell and then setting its flow state to the path's value. The tests then call
- * removeCell, truncateFrom and isComplete on such paths and check which cells remain and what
- * state each cell keeps.
+ * removeCell, truncateFrom and isComplete on such paths. After each cut every cell is checked:
+ * those still in the path keep its value, and those that left it are back at state 0.
  */
 package app.sylavio.cell;
 
@@ -50,6 +50,30 @@
         return path;
     }
 
+    /** A row of plain cells with a coloured end at each side. */
+    private static Cell[] rowWithEnds(int length, int colorId) {
+        Cell[] row = new Cell[length];
+        for (int x = 0; x < length; x++) {
+            row[x] = cell(x, 0, x == 0 || x == length - 1 ? colorId : 0);
+        }
+        return row;
+    }
+
+    /** Checks that the path holds exactly these cells in this order, each at the path's value. */
+    private static void assertHolds(CellPath path, int value, Cell... cells) {
+        assertEquals(Arrays.asList(cells), path.cells);
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("state of kept cell " + i, value, cells[i].getFlowState());
+        }
+    }
+
+    /** Checks that each of these cells is back at state 0. */
+    private static void assertCleared(Cell... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("state of cleared cell " + i, 0, cells[i].getFlowState());
+        }
+    }
+
     @Test
     public void aPathStepsToSideNeighboursOnlyAndHoldsEachCellOnce() {
         Cell start = cell(2, 3, 1);
@@ -77,38 +101,53 @@
 
         // Removing b drops b and every cell after it; a keeps its colour and c and d go back to
         // state 0 along with b.
-        assertEquals(Arrays.asList(a), other.cells);
-        assertEquals(2, a.getFlowState());
-        assertEquals(0, b.getFlowState());
-        assertEquals(0, d.getFlowState());
+        assertHolds(other, 2, a);
+        assertCleared(b, c, d);
     }
 
     @Test
-    public void crossingAFinishedPathKeepsItsLongerSideFromAColouredEnd() {
-        Cell[] row = new Cell[6];
-        for (int x = 0; x < 6; x++) row[x] = cell(x, 0, x == 0 || x == 5 ? 3 : 0);
+    public void crossingAnUnfinishedPathAtItsLastCellTakesOnlyThatCell() {
+        Cell a = cell(0, 0, 2), b = cell(1, 0, 0), c = cell(2, 0, 0), d = cell(3, 0, 0);
+        CellPath other = draw(2, a, b, c, d);
+
+        other.removeCell(d);
+
+        // An unfinished path keeps the side it was drawn from, even when that is the longer one.
+        assertHolds(other, 2, a, b, c);
+        assertCleared(d);
+    }
+
+    @Test
+    public void crossingAFinishedPathKeepsItsShorterSideFromAColouredEnd() {
+        Cell[] row = rowWithEnds(6, 3);
 
         // Six cells in a row, coloured ends at 0 and 5, so the path is complete.
         CellPath nearHead = draw(3, row);
         nearHead.removeCell(row[1]);
-        // Cut at index 1, only row[0] is kept.
-        assertEquals(Arrays.asList(row[0]), nearHead.cells);
+        // Cut at index 1, only row[0] is kept, although four cells lie beyond the cut.
+        assertHolds(nearHead, 3, row[0]);
+        assertCleared(row[1], row[2], row[3], row[4], row[5]);
 
-        for (int x = 0; x < 6; x++) row[x] = cell(x, 0, x == 0 || x == 5 ? 3 : 0);
+        row = rowWithEnds(6, 3);
         CellPath nearTail = draw(3, row);
-        // Cut at index 3, the cells after the cut are kept, reversed; the cells before it, row[0]
-        // included, go back to state 0.
+        // Cut at index 3, the two cells after the cut are kept, reversed; the cut cell and the
+        // three before it, row[0] included, go back to state 0.
         nearTail.removeCell(row[3]);
         // The kept coloured end comes first, so a drag from it appends after it.
-        assertEquals(Arrays.asList(row[5], row[4]), nearTail.cells);
-        assertEquals(0, row[0].getFlowState());
-        assertEquals(3, row[4].getFlowState());
+        assertHolds(nearTail, 3, row[5], row[4]);
+        assertCleared(row[0], row[1], row[2], row[3]);
+
+        row = rowWithEnds(6, 3);
+        CellPath besideTail = draw(3, row);
+        besideTail.removeCell(row[4]);
+        // The mirror of the cut at index 1: only the coloured end at the tail is kept.
+        assertHolds(besideTail, 3, row[5]);
+        assertCleared(row[0], row[1], row[2], row[3], row[4]);
     }
 
     @Test
     public void goingBackOverYourOwnPathShortensItToThatCell() {
-        Cell[] row = new Cell[6];
-        for (int x = 0; x < 6; x++) row[x] = cell(x, 0, x == 0 || x == 5 ? 4 : 0);
+        Cell[] row = rowWithEnds(6, 4);
         CellPath path = draw(4, row);
 
         // As the drag listener does: keep the head side, then the cell becomes the new end.
@@ -118,8 +157,8 @@
 
         // Five cells remain, ending at the plain cell row[4]; row[5] is cleared, so the path is
         // not complete.
-        assertEquals(Arrays.asList(row[0], row[1], row[2], row[3], row[4]), path.cells);
-        assertEquals(0, row[5].getFlowState());
+        assertHolds(path, 4, row[0], row[1], row[2], row[3], row[4]);
+        assertCleared(row[5]);
         assertFalse(path.isComplete());
     }
 
